The cash-receipt form takes the entered number exactly as typed. Someone who writes it the usual way, as 010-1234-5678 or 123-45-67890, has the hyphens and spaces sent along in the receipt request, and a phone number copied in international form goes out with its +82. An entry of only spaces even counts as a number. Please accept these spellings: ignore spaces and hyphens for both receipt types, and send a personal number starting with +82 in its domestic form, with the leading zero. An entry with nothing but separators should give the existing missing-number toast.

At present taxNumber is the text of numberInput with null turned into an empty string, and nothing else happens to it. The only check is isEmpty, and the same string then becomes cashReceiptNo in the IssueCashReceiptRequestInfo. Whatever punctuation the person types is therefore part of the number the receipt is requested for. The comment above the check already admits one consequence, namely that a number made only of spaces passes.

That matters because people rarely write these numbers as a bare run of digits. A phone number is usually grouped with hyphens, a business number likewise, and a number copied from a contact often starts with +82 and has no leading zero. The receiving side probably expects plain digits, which still has to be checked against the KIS module's requirements. If it does, a grouped number is either refused late in the flow or attached to nobody. This click action is the last point where the form's text is still just text, so it is a sensible place to tidy it.

I split the work into two steps because they depend on different things. Dropping whitespace and hyphens is right for any receipt number, so it belongs where the text is read, before the isEmpty check. Rewriting +82 only makes sense for a phone number, which only a personal receipt can carry, so it has to wait until type is known. I do it where cashReceiptNo is filled in, with a plain condition on CashReceiptType.PERSONAL. Doing both at the top would mean moving the type check ahead of the number check, and then a form with both values missing would show a different toast first.

The obvious alternative is to reject anything that is not made of digits. That would need a new message, since the existing string is about an empty number, and it would turn away entries whose meaning is perfectly clear. Keeping only digits is tempting too, but it would silently turn +82 into a leading 82 and would hide stray letters, leaving a different number from the one entered. I prefer to remove just the characters that are known to be separators and leave everything else as typed, so an odd entry still travels on as it does now.

For a concrete case, take "010-1234-5678" with the personal type. Today cashReceiptNo is "010-1234-5678"; afterwards it is "01012345678". With "+82 10-1234-5678" the request today carries that exact text, while afterwards the separators go first, giving "+821012345678", and the domestic form is "01012345678". An entry of three spaces passes the check today, but it becomes empty afterwards and shows the missing-number toast.

The country code has two edge cases. Some people keep the zero and write +82 010-1234-5678, so a zero must only be put in front when the remainder does not already start with one. An entry of just "+82" leaves no remainder, and turning that into "0" would invent a number, so I return it unchanged. A business entry that starts with +82 also loses only its separators, because it is not a phone number. A number already entered as plain digits comes out identical under either type, so entries that are clean today are sent as before.

PaymentHistoryFragment builds this action with just the owner for its confirm button, and the constructor stays as it is, so that call needs no change. The helpers can be private to this file. The header comment and the comment about spaces both have to follow the new behaviour. A test should pin the value of cashReceiptNo for the hyphenated, international and zero-after-country-code spellings with the personal type, for a hyphenated and a +82 entry with the business type, and for plain digits. It should also confirm that an entry of only spaces or hyphens stops at the toast and never reaches ensureKisInstalled.

@@ -1,9 +1,10 @@
 /*
  * Click action that checks the cash-receipt form on an IssueCashReceiptOwner and starts issuing a
- * receipt through the KIS module fragment. It reads the entered number and the checked receipt
- * type, and shows a toast and stops if either is missing. It then finds the child fragment tagged
- * "module" and passes an ObserveCashReceiptResult, built from the fragment args and the history,
- * to ensureKisInstalled.
+ * receipt through the KIS module fragment. It reads the entered number, without its spaces and
+ * hyphens, and the checked receipt type, and shows a toast and stops if either is missing. It then
+ * finds the child fragment tagged "module" and passes an ObserveCashReceiptResult, built from the
+ * fragment args and the history, to ensureKisInstalled. A PERSONAL number written with the +82
+ * country code is sent in its domestic form.
  */
 package app.payment.history
 
@@ -18,9 +19,9 @@
     private val owner: IssueCashReceiptOwner
 ) : (() -> Unit) by({
     owner.apply {
-        // A null text becomes an empty string, so both cases reach the toast below; a number made
-        // only of spaces passes this check.
-        val taxNumber = numberInput.text?.toString().orEmpty()
+        // A null text becomes an empty string, and so does a text made only of spaces and hyphens,
+        // so all of these cases reach the toast below.
+        val taxNumber = numberInput.text?.toString().orEmpty().withoutSeparators()
         if (taxNumber.isEmpty()) {
             ViewUtils.showToast(fragment, R.string.payment_history_van_cash_receipt_number_input_error_empty)
             return@apply
@@ -55,7 +56,12 @@
             serialNo = requireNotNull(args.serialNo),
             downPasswordNo = requireNotNull(args.downPasswordNo),
             historyId = history.id,
-            cashReceiptNo = taxNumber,
+            // Only a PERSONAL receipt can be issued to a phone number.
+            cashReceiptNo = if (type == CashReceiptType.PERSONAL) {
+                taxNumber.toDomesticPhoneNumber()
+            } else {
+                taxNumber
+            },
             cashReceiptType = type
         )
         moduleFragment.ensureKisInstalled(
@@ -63,3 +69,22 @@
         )
     }
 })
+
+private const val KOREA_COUNTRY_CODE = "+82"
+
+// Drops the characters people group numbers with, as in 010-1234-5678 or 123-45-67890.
+private fun String.withoutSeparators(): String =
+    filterNot { it.isWhitespace() || it == '-' }
+
+// Turns +821012345678 into 01012345678. A number without the country code is returned unchanged.
+private fun String.toDomesticPhoneNumber(): String {
+    if (!startsWith(KOREA_COUNTRY_CODE)) return this
+    val rest = removePrefix(KOREA_COUNTRY_CODE)
+    return when {
+        // Only the country code was entered, so there is no number to rewrite.
+        rest.isEmpty() -> this
+        // The leading zero was kept after the country code.
+        rest.startsWith("0") -> rest
+        else -> "0$rest"
+    }
+}
